The share popup constructor fails with confusing low-level index exceptions when it gets bad input. An empty list of share groups, or fewer image groups than name groups, surfaces as an out-of-bounds error deep inside the setup, with nothing that names the argument at fault. Such calls should be rejected up front with an `IllegalArgumentException` that says which argument is wrong and why.

The four-argument constructor builds one `ShareAdapter` per group in `item_names`, reading `item_images` at the same index. It then hands `mAdapter[titleIndex]` to the grid, and `titleIndex` is still 0 at that point. The existing comments already admit two failure modes. If `item_images` has fewer groups than `item_names`, `item_images.get(i)` throws an `IndexOutOfBoundsException` partway through the loop. If `item_names` is empty, the adapter array has length zero and `mAdapter[titleIndex]` throws an `ArrayIndexOutOfBoundsException`. Neither exception says which argument caused it or what the caller should pass instead. In the empty case the title and layout have already been half built when it blows up.

I want both conditions checked right after `super(context)`, before any views are created. I also want each check to throw an `IllegalArgumentException` whose message names the argument and gives the sizes involved. I considered handling these cases softly, for example by skipping groups that have no images or showing an empty grid. But a share popup with no choices, or with names missing their icons, is a programming mistake in the calling activity. Failing loudly with a clear message is better than quietly showing something broken. Checking up front also puts the failure before any work is done, not in the middle of the loop.

Two examples show the difference. With two name groups and one image group, the loop today builds the adapter for group 0 and then throws from `item_images.get(1)`. After the change, the constructor throws "item_names has 2 share groups but item_images has only 1" before creating anything. With an empty `item_names`, today the layout and title are built and then `mAdapter[0]` throws an array index exception. After the change, the constructor throws "item_names must contain at least one group of share items".

Existing callers in the artist, ticket and news screens pass matching name and image lists. Those calls probably have at least one group, so they keep working exactly as before. Extra image groups beyond the name count are still tolerated, because the check uses less-than, matching what the loop actually needs. A null `item_names` still ends in a `NullPointerException` as it does now, just earlier. I am not adding null-specific handling. I also leave the per-group contents alone: whether `ShareAdapter` copes with a group whose name and image lists differ in length still has to be checked there, and it is not this constructor's job.

The two comments that describe the throws become false once the checks exist, so I rewrite them to say the earlier check guarantees the indices. I also add a short Javadoc on the constructor that documents the `IllegalArgumentException`. A test should pin down three things: an empty `item_names` throws `IllegalArgumentException`, a shorter `item_images` throws `IllegalArgumentException` with both sizes in the message, and equal-length non-empty lists still build a popup whose grid shows group 0.

@@ -34,9 +34,23 @@
 
 	public int currentState;
 
+	/**
+	 * Builds the share popup from parallel groups of names and images.
+	 *
+	 * @throws IllegalArgumentException if item_names holds no groups, or if item_images holds
+	 *             fewer groups than item_names
+	 */
 	public ShareView(Context context, List<List<String>> item_names,
 			List<List<Integer>> item_images,AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
+		if (item_names.isEmpty()) {
+			throw new IllegalArgumentException(
+					"item_names must contain at least one group of share items");
+		}
+		if (item_images.size() < item_names.size()) {
+			throw new IllegalArgumentException("item_names has " + item_names.size()
+					+ " share groups but item_images has only " + item_images.size());
+		}
 		currentState = 1;
 		mPopLayout = new LinearLayout(context);
 		mPopLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,8 +64,7 @@
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		mPopLayout.addView(title);
 		mAdapter = new ShareAdapter[item_names.size()];
-		// item_images is read at the same index, so it needs at least as many groups as item_names
-		// or get(i) throws.
+		// item_images is read at the same index; the check above guarantees a group for each i.
 		for(int i = 0;i < item_names.size();i++)
 		{
 			mAdapter[i] = new ShareAdapter(context,item_names.get(i),item_images.get(i));
@@ -59,8 +72,8 @@
 		mGridView = new GridView(context);
 		mGridView.setNumColumns(3);
 		mGridView.setVerticalSpacing(20);
-		// titleIndex is not assigned before this, so it is 0 and the first group is shown. An
-		// empty item_names leaves a zero-length array, and this access throws.
+		// titleIndex is not assigned before this, so it is 0 and the first group is shown; the
+		// check above guarantees that group exists.
 		mGridView.setAdapter(mAdapter[titleIndex]);
 		mGridView.setOnItemClickListener(itemClickListener);
 		mPopLayout.addView(mGridView);
